The attention-mode size adapter remembers its safety and courseware sizes in the shared base-class caches, but it never records whether they were worked out for playback or for live. Whichever mode asks first fixes the sizes, and later calls for the other mode quietly get stale values. The file's own header admits this. A screen that moves between live and playback with the same adapter can therefore lay out the courseware with the wrong dimensions. Sizes should be computed for the mode actually requested, and should stay cached while that mode stays the same.

Today every size this adapter hands out, except the playback safety rectangle, comes from four cached fields it shares with its parent: safetyAreaWidth, safetyAreaHeight, coursewareAreaWidth and coursewareAreaHeight. computeCourseAreaSize returns at once when both courseware fields are non-zero. Otherwise it calls computeSafeAreaSize(isPlayBack) and copies the safety size into the courseware size. The playback branch of getSafetyAreaRectF calls computeSafeAreaSize(true) only to fill that cache. The live branch hands off to super.getSafetyAreaRectF(false), which probably reads and fills the same fields. Nothing records which isPlayBack produced the values. The header comment says so outright: the first computation's isPlayBack fixes them.

The effect is easiest to see as a sequence. Say the adapter first gets getCourseWareRectF(false). computeCourseAreaSize(false) fills the cache through computeSafeAreaSize(false). If the same adapter later gets getCourseWareRectF(true), the early return in computeCourseAreaSize fires because the courseware fields are non-zero, and computeSafeAreaSize(true) never runs. The playback rectangle is centred using sizes computed for live. The reverse order has the same flaw. A playback call to getSafetyAreaRectF(true) fills the safety cache in playback mode, and a later live call to super.getSafetyAreaRectF(false) probably finds non-zero fields and reuses them. getSafetyAreaRadio ignores its argument and always returns 16 / 9f, so the ratio is the same in both modes. But computeSafeAreaSize is handed isPlayBack for a reason, and the base class probably lets it influence the result. A cache that can't tell the modes apart is wrong in principle, and the header comment shows it is a known trap.

I don't want to drop caching. The values are read for every rectangle except the playback safety one, and recomputing them every time would change the cost profile of the base class for no gain. I also don't want to duplicate the base fields into two private copies, one per mode. The base computeSafeAreaSize writes straight into safetyAreaWidth and safetyAreaHeight, and super.getSafetyAreaRectF reads them. A private copy would have to be swapped in and out around every base call, which is fragile. The smallest sound approach is to tag the shared cache with the mode it was filled for. When a different mode is requested, I clear the four fields back to zero. The existing "is it zero?" checks then recompute naturally, and the base code needs no changes.

So the class gets two private fields. hasCachedMode says whether any mode has been recorded yet. cachedForPlayBack holds the mode the cache belongs to. A private helper, ensureSizeCacheFor(isPlayBack), returns early when a mode is recorded and it matches. Otherwise it zeroes safetyAreaWidth, safetyAreaHeight, coursewareAreaWidth and coursewareAreaHeight and records the new mode. Assigning 0 works whether those fields are int or float, and the existing code only relies on comparing them with 0, copying them, adding them and dividing them by 2f.

The helper has to run in front of every entry point that touches the cache. computeCourseAreaSize calls it first, before its early-return check, so getCourseWareRectF is covered on the non-group path. The playback branch of getSafetyAreaRectF calls ensureSizeCacheFor(true) before computeSafeAreaSize(true). The live branch calls ensureSizeCacheFor(false) before delegating to super.getSafetyAreaRectF(false), so the base class never reads a playback-filled cache while working out a live rectangle. The group-class playback shortcut in getCourseWareRectF returns getSafetyAreaRectF(isPlayBack), so it goes through the same guarded path. The comment on the playback branch about filling the shared cache becomes more precise: it now fills the cache for playback. The header comment, which currently says the first mode fixes the sizes, has to be rewritten because that is no longer true.

When the mode really changes, I log it through LogUtil.d, as the rest of the file logs its rectangles. The lambda could be evaluated lazily, after cachedForPlayBack has already been overwritten. So I copy the old value into a local before building the message, and isPlayBack is effectively final anyway.

Some edge cases. On the very first call hasCachedMode is false, and the helper zeroes the fields even if something already filled them. The base class may have computed sizes earlier through a path that doesn't pass through this class, and their mode would be unknown. Throwing them away once costs a single recomputation and removes the doubt. Repeated calls in one mode reset nothing, so the steady state caches exactly as it does now. There is one thing I am deliberately not touching. The group-class branch in getCourseWareRectF still decides "playback" from AppGlobal rather than from the parameter. That is a separate behaviour the task doesn't ask to change. If the base class has its own methods that call computeSafeAreaSize directly with a mode, they bypass the tag. That is probably rare for this subclass, but it is worth checking before relying on the guarantee across the whole adapter.

A worked example with illustrative numbers shows what stays the same. Take an available area of 1920 by 1200, zero margins, no navigation height, and a cached courseware size of 1920 by 1080. getCourseWareRectF(false) gives top = 600 − 540 = 60, bottom = 1140, left = 960 − 960 = 0, right = 1920, both today and afterwards. If getCourseWareRectF(true) follows on the same adapter, today it reuses that live-computed 1920 by 1080 without calling computeSafeAreaSize(true). Afterwards the mode switch zeroes the cache, computeSafeAreaSize(true) runs, and the centring uses whatever the base class produces for playback. A second getCourseWareRectF(true) then hits the cache as before.

For callers nothing changes in signature. LayerSizeAdapterUtil still builds the adapter with the same three-argument constructor. Rectangles for a single mode are computed exactly as before. The only visible difference is that switching modes on one adapter now yields sizes computed for the mode actually requested.

A test should pin down four things. Alternating getCourseWareRectF(false) and getCourseWareRectF(true) calls computeSafeAreaSize once per switch with the matching flag. Two consecutive calls in the same mode call it only once. getSafetyAreaRectF(false) after getSafetyAreaRectF(true) sees zeroed fields before the base class runs. And the playback safety rectangle still spans the full available area inside the margins.

@@ -1,8 +1,10 @@
 /*
  * Attention-mode layout in which the safety area has a fixed 16:9 ratio. The courseware area takes
  * the same size as the safety area and is centred the same way. In playback the safety rectangle
- * instead fills the whole area inside the margins. Both sizes live in the base class caches, so
- * the first computation's isPlayBack fixes them.
+ * instead fills the whole area inside the margins. Both sizes live in the base class caches, which
+ * this class tags with the isPlayBack they were computed for; asking for the other mode clears
+ * them so they are computed again for that mode, while repeated calls in one mode keep reusing
+ * them.
  */
 package com.garrora.xol.base.business.utility.split;
 
@@ -16,6 +18,16 @@
  * 在父类基础上，增加了专注模式
  */
 public class LayerAttentionSizeAdapter extends ILayerSizeAdapter {
+
+    /**
+     * 尺寸缓存是否已经按某个模式计算过
+     */
+    private boolean hasCachedMode;
+
+    /**
+     * 尺寸缓存对应的模式：true 为回放，false 为直播
+     */
+    private boolean cachedForPlayBack;
 
     public LayerAttentionSizeAdapter(ISizeAdapter iSizeAdapter, int availableHeight, int availableWidth) {
         super(iSizeAdapter, availableHeight, availableWidth);
@@ -57,8 +69,10 @@
     @Override
     public RectF getSafetyAreaRectF(boolean isPlayBack) {
         if(isPlayBack){
-            // Fills the shared safety-size cache so that later courseware computations can use it,
-            // even though this rectangle does not depend on it.
+            // Tags the shared caches with playback mode before filling the safety size, so that
+            // later playback courseware computations can use it and live ones recompute, even
+            // though this rectangle does not depend on it.
+            ensureSizeCacheFor(true);
             computeSafeAreaSize(true);
             RectF result = new RectF();
             result.left = mISizeAdapter.getSafeMarginLeft();
@@ -68,6 +82,8 @@
             LogUtil.d(()->("LayerSizeAdapterUtil getSafetyAreaRectF " + result));
             return result;
         }else{
+            //父类读写同一份缓存，先确保缓存不是回放模式下算出来的
+            ensureSizeCacheFor(false);
             return super.getSafetyAreaRectF(false);
         }
     }
@@ -75,6 +91,7 @@
 
 
     private void computeCourseAreaSize(boolean isPlayBack) {
+        ensureSizeCacheFor(isPlayBack);
         if (coursewareAreaWidth != 0 && coursewareAreaHeight != 0) {
             return;
         }
@@ -84,6 +101,26 @@
 
     }
 
+    /**
+     * 尺寸缓存按回放/直播区分：请求的模式与缓存对应的模式不一致时清空缓存，
+     * 让下一次计算按新的 isPlayBack 重新进行；模式相同时保留缓存。
+     */
+    private void ensureSizeCacheFor(boolean isPlayBack) {
+        if (hasCachedMode && cachedForPlayBack == isPlayBack) {
+            return;
+        }
+        if (hasCachedMode) {
+            final boolean previous = cachedForPlayBack;
+            LogUtil.d(()->("LayerSizeAdapterUtil size cache reset, playBack " + previous + " -> " + isPlayBack));
+        }
+        safetyAreaWidth = 0;
+        safetyAreaHeight = 0;
+        coursewareAreaWidth = 0;
+        coursewareAreaHeight = 0;
+        hasCachedMode = true;
+        cachedForPlayBack = isPlayBack;
+    }
+
     @Override
     protected float getSafetyAreaRadio(boolean isPlayBack) {
         // Ignores both isPlayBack and the ISizeAdapter ratio.
